When a fling glides to a stop, the picture list recomputes its visible range on every scroll step, even when the step is only a few pixels and hardly moves the range. Most of that work is wasted, at the moment scrolling should be smoothest. While the list settles on its own, refresh the range only after a meaningful stretch of travel; lagging by less than an eighth of the viewport is acceptable. Dragging must stay exact at every step, programmatic scrolls must behave as now, and the range must be up to date before a stop or a new drag is handled.

The scroll step handler has one filter today: if the scroll is programmatic it does nothing, and otherwise it calls PictureSelectView.updateVisibleRange. That treats a finger drag and the glide after it alike, although they differ a lot in how many steps they produce and in how much each step matters. The tail of a fling is the worst case, because it delivers many steps of a few pixels each, and every one triggers a full refresh. I can't tell from here what a refresh costs, but it probably inspects laid-out children and may lead to picture loading, so doing less of it while the list is animating is worthwhile.

The measure I want is distance, not time or step count. The range changes because content moves, so refreshing once per fixed share of the viewport ties the work to what can actually change. A clock-based throttle would need a timestamp and would let a fast fling run far ahead between refreshes. Skipping every n-th step would depend on the frame rate. Dropping refreshes altogether until idle, as programmatic scrolls do, would be simplest, but a long fling would then run with a range many screens out of date. An eighth of the viewport is a judgement call that keeps the lag small, and a named constant makes it easy to tune.

So the listener keeps travelSinceRefresh, the sum of absolute dx and dy since it last refreshed. Absolute values matter: if the direction flips, signed sums would cancel out and postpone a refresh for no good reason, while absolute ones can only make it come sooner. A small refreshVisibleRange method resets the counter and calls updateVisibleRange, and every refresh made by this listener goes through it, so the counter can't drift from what it describes. The reset comes first, so any scrolling set off by the refresh itself counts as new travel.

Take a vertical list 2400 pixels high that settles in steps of 120, 110, 100 and 90. At present that is four refreshes during the steps and one more on idle. With the new rule the threshold is 300: the travel reaches 120, then 230, both below it, then 330, which refreshes and resets. The last 90 is held back, then caught up when idle arrives, and the usual idle refresh follows. That makes three instead of five. Twenty steps of 10 pixels gain more: twenty refreshes plus the idle one today, against none during the steps, one catch-up and the idle one.

That catch-up is the part that is easy to miss. On idle, the pending selection is finished or the stop is reported before the idle refresh runs. Today the last scroll step has already refreshed the range by then, so whatever runs there can rely on it. With travel held back, it could see a range up to an eighth of a screen old. The same goes for a finger that catches a fling and holds still: the drag begins without any new step to bring the range up to date. I therefore refresh on any real transition to a state other than settling when travel is outstanding, before the last state is updated and before the scrolling flag is recomputed. The refresh then happens under nearly the same flags as the final step would have used.

Programmatic scrolls need care in two places. Their steps still skip the refresh, and the catch-up skips them too, so their range continues to wait for the idle refresh. Their travel is still counted, though. If the programmatic flag drops while the list keeps settling, the distance already covered goes towards the threshold, and the next step is likely to refresh instead of starting again from zero.

Some steps must never be held back. Anything outside the settling state, above all dragging, refreshes immediately as it does now. RecyclerView can also report a step with dx and dy both zero after a layout pass; the content may have changed without any movement, so that refreshes as well. A viewport under eight pixels, or one not measured yet, gives a threshold of zero, and since no travel is less than zero, the refresh simply goes ahead.

Picking the viewport axis is simple: width when the horizontal part of the step is larger, height otherwise. The comparison uses the viewport divided by eight instead of the travel multiplied by eight, which avoids overflow after a very long programmatic scroll.

A test should pin down the sequence above and its refresh count, the immediate refresh for each drag step and for a zero step while settling, and the catch-up on both idle and a new drag. It should also check that a programmatic scroll gets only its idle refresh, and that going from drag to idle adds no extra one, since dragging leaves no outstanding travel. The order matters as much as the count: the catch-up has to come before the stop is reported.

@@ -2,7 +2,9 @@
  * Follows RecyclerView scroll states for a PictureSelectView, writing its flags through static
  * accessors and firing its scroll callbacks. Only real state transitions are processed. On
  * reaching idle it finishes a pending selection, reports the stop to callbacks, or posts the idle
- * task, then refreshes the visible range and clears the per-scroll flags.
+ * task, then refreshes the visible range and clears the per-scroll flags. While the user drags, the
+ * range is refreshed on every step; while the list settles, only after enough travel, with any
+ * remainder caught up before the next state is handled.
  */
 package app.editor.ui;
 
@@ -13,7 +15,16 @@
 
 public class PictureScrollListener extends RecyclerView.OnScrollListener {
 
+  /**
+   * How often the range is refreshed per viewport of travel while the list settles. The viewport is
+   * measured along the scroll: its height, or its width for a horizontal step.
+   */
+  private static final int REFRESHES_PER_VIEWPORT = 8;
+
   public final PictureSelectView selectView;
+
+  /** Pixels scrolled, in either direction, since this listener last refreshed the range. */
+  private int travelSinceRefresh;
 
   public PictureScrollListener(PictureSelectView selectView) {
     this.selectView = selectView;
@@ -30,6 +41,13 @@
     // Repeated reports of the same state return here, so each callback fires once per transition.
     if (newState == PictureSelectView.getLastScrollState(selectView)) {
       return;
+    }
+    // A fling may stop, or be caught by a finger, with travel the range does not cover yet. Catch
+    // up first, so that everything below sees the range of the current position. Programmatic
+    // scrolls still wait for the idle refresh.
+    if (newState != RecyclerView.SCROLL_STATE_SETTLING && travelSinceRefresh > 0
+        && !PictureSelectView.isProgrammaticScroll(selectView)) {
+      refreshVisibleRange();
     }
     PictureSelectView.setLastScrollState(selectView, newState);
 
@@ -51,7 +69,7 @@
         PictureSelectView.getIdleHandler(selectView).post(
             PictureSelectView.getIdleTask(selectView));
       }
-      PictureSelectView.updateVisibleRange(selectView);
+      refreshVisibleRange();
 
       PictureSelectView.setSnapPending(selectView, false);
       PictureSelectView.setProgrammaticScroll(selectView, false);
@@ -71,10 +89,30 @@
   @Override
   public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
     super.onScrolled(recyclerView, dx, dy);
+    travelSinceRefresh += Math.abs(dx) + Math.abs(dy);
     // Programmatic scrolls skip per-step range updates; the range is refreshed once when they go
     // idle.
-    if (!PictureSelectView.isProgrammaticScroll(selectView)) {
-      PictureSelectView.updateVisibleRange(selectView);
+    if (!PictureSelectView.isProgrammaticScroll(selectView)
+        && !canDeferRefresh(recyclerView, dx, dy)) {
+      refreshVisibleRange();
     }
   }
+
+  private boolean canDeferRefresh(RecyclerView recyclerView, int dx, int dy) {
+    if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
+      return false;
+    }
+    // An empty step follows a layout pass, which may have changed the range without any travel.
+    if (dx == 0 && dy == 0) {
+      return false;
+    }
+    int viewport = Math.abs(dx) > Math.abs(dy)
+        ? recyclerView.getWidth() : recyclerView.getHeight();
+    return travelSinceRefresh < viewport / REFRESHES_PER_VIEWPORT;
+  }
+
+  private void refreshVisibleRange() {
+    travelSinceRefresh = 0;
+    PictureSelectView.updateVisibleRange(selectView);
+  }
 }
